The air-quality ring gauge only draws correctly when its view is a square with no padding. Padding pushes the ring off centre and shrinks it too far. In a view that is wider than tall, or taller than wide, the ring is sized from the longer side and runs out of the view. A wrapped height takes all the space on offer, or collapses to nothing inside a scrolling parent. The ring and its picture should always be whole, round and centred inside the padding, a wrapped dimension should give a square gauge, and a view too small for the picture should leave it out.

The gauge does all of its geometry in onMeasure. It takes the measured width and height, subtracts the padding from each, keeps the larger of the two as fixedSize, and subtracts half the stroke width to get a value called radius. It then builds arcRect with radius as both its right and its bottom edge. The name hides the mistake: radius is a length, but it is used as a coordinate.

That only works when the content starts at zero in both directions and both sides are equal. The worked example in the comment is such a case: 200 px, no padding, a 27 px stroke, arcRect from 13 to 186. Nothing there shows what happens once the left or top padding is not zero, because the left edge is moved by the padding and the right edge is not.

Take the same 200 px view with 20 px of padding on every side. fixedSize is 160, radius is (int) 146.5, which is 146, and arcRect runs from 33 to 146. The ring is 113 px across and centred at 89.5, while the view is centred at 100. With the edges measured from the padded origin, it should run from 33.5 to 166.5, which is 133 px across and centred at 100.

Now take a view of 400 by 200 px without padding. Math.max picks 400, radius becomes 386, and arcRect spans 13 to 386 in both directions. Nearly half of the ring lies below the bottom edge. A circle has to be limited by the shorter side, so I use the smaller one and centre the square in what remains. The arc then runs from 113.5 to 286.5 horizontally and from 13.5 to 186.5 vertically, and the bitmap from 142 to 258 and from 42 to 158, taking 5 dp as 15 px to match the 27 px stroke.

Swapping Math.max for Math.min and adding the padding to the right edge would be the smallest repair. It would leave the ring stuck to the top left corner of a non-square view, and it would keep the edge arithmetic written out separately for the arc and for the bitmap. I prefer to start from one centred square and inset it twice: by half a stroke for arcRect, then by another half stroke plus 5 dp for bitmapRect. RectF has set and inset for exactly this, and the two rectangles cannot drift apart.

I also want this work out of onMeasure. The measured size is a request, and the parent decides the final bounds at layout time, so the rectangles belong in onLayout, computed from the actual width and height. I choose onLayout over onSizeChanged because a padding change requests a layout without necessarily changing the size, and onSizeChanged would then miss it. As a side benefit, both RectF objects can be created once in initPaints and updated in place, where today every measure pass allocates two new ones.

That leaves onMeasure with only its real job. At present it calls the platform default, which takes the whole offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A gauge 600 px wide with a wrapped height and 1000 px on offer becomes 600 by 1000. Inside a vertically scrolling parent the height is the suggested minimum, which is zero unless a minimum height or a background supplies one.

The new rule is that the gauge wants to be square. I work out how much room each direction leaves for the ring after padding, treat an unspecified direction as unlimited, and take the smaller. Each dimension is that side plus its padding, raised to the suggested minimum and passed through resolveSize. The 600 px gauge becomes 600 by 600 in both situations above. When both specs are exact, resolveSize returns them untouched, so a layout with fixed dimensions keeps the view size it has now.

If neither direction gives any bound, there is nothing to follow, so a default is needed. I use 120 dp, roughly four times what the two strokes and the two insets take up together, so the picture still has clear space. This case should be rare, because most parents bound at least one direction. The stroke width and the bitmap inset get names beside it, because the 9 dp figure is written twice and the 5 dp figure several times, and the geometry depends on them agreeing.

Very small views need care too. At 50 px with the same stroke, the present lines put the bitmap's left edge at 41 and its right edge at 7, an inverted rectangle that is still handed to drawBitmap after the resource has been decoded. The new rectangle is inverted as well, from 42 to 8, but onDraw checks isEmpty and leaves the picture out while still drawing the arcs. At 20 px even arcRect is inverted, so onDraw stops before painting anything. The same check covers a draw that comes before the first layout, since arcRect then exists but is empty.

For the 200 px square view without padding, the result moves by no more than a pixel. The present integer casts place the arc from 13 to 186, which with a 27 px stroke puts the outer edge half a pixel outside the left side of the view. In float arithmetic it runs from 13.5 to 186.5, touching both sides exactly. The bitmap goes from 41 to 157 to 42 to 158. Both keep their size, 173 and 116 px, so I accept the shift and drop the casts.

The angles and the way progress is drawn stay as they are. The air-quality screen sets a background colour and a picture, and passes animatedValue * 270 as the sweep, and all of that keeps its meaning. The fields arcRect and bitmapRect keep their names and types; a difference for other code is that they are now set at layout time and updated in place instead of being replaced. What still has to be checked is the layout that places the gauge: if it wraps a dimension, the view will now be square there, and siblings below it may move up.

Several comments stop being true with this. The file header says onMeasure derives the rectangles and that onDraw depends on it, the note in initPaints says onMeasure reads the stroke width, and the worked example describes the old rounding. They need to describe layout doing that work, with the example recomputed.

Tests should pin the geometry by measuring and laying out the view, then reading arcRect and bitmapRect. The useful cases are a plain square, a square with equal and with uneven padding, a wide and a tall view, and one too small for the picture. For measurement they should cover both exact, an exact width with an AT_MOST and with an UNSPECIFIED height, and both unspecified. The assertion worth most is that arcRect grown by half a stroke never leaves the padded area whenever it is not empty, since that is what fails today for any view without padding that is not square.

@@ -1,9 +1,10 @@
 /*
- * Draws a 270-degree ring gauge with a bitmap inside it. onMeasure derives arcRect and bitmapRect
- * from the measured size, the padding and the stroke width. onDraw paints the full background arc
+ * Draws a 270-degree ring gauge with a bitmap inside it. onMeasure asks for a square wherever the
+ * parent leaves a dimension open. onLayout derives arcRect and bitmapRect from the final size, the
+ * padding and the stroke width, centred inside the padding. onDraw paints the full background arc
  * first, then the progress arc over it from the same start angle, then the bitmap scaled into
  * bitmapRect. The setters store a colour, a bitmap resource or a sweep angle and invalidate the
- * view to redraw it. onDraw depends on onMeasure having already built arcRect.
+ * view to redraw it. Until onLayout has placed arcRect it is empty and onDraw paints nothing.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -24,8 +25,16 @@
 import vch.qqf.extension_charging.R;
 
 public class ThreeFourthsProgressBar extends View {
+    //圆弧线宽
+    private static final float STROKE_WIDTH_DP = 9.0F;
+    //图片与圆弧内侧的间距
+    private static final float BITMAP_INSET_DP = 5.0F;
+    //父布局不限制宽高时的默认边长
+    private static final float DEFAULT_SIZE_DP = 120.0F;
+
     public Paint progressPaint;
     public Paint backgroundPaint;
+    // Both are created once and updated in place by updateRects.
     public RectF bitmapRect, arcRect;
 
     //背景圆弧的颜色
@@ -58,26 +67,32 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Both paints use the same stroke width, and onMeasure reads it from backgroundPaint to
+        // Both paints use the same stroke width, and updateRects reads it from backgroundPaint to
         // inset the arcs and the bitmap.
-        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9.0F));
+        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context, STROKE_WIDTH_DP));
         progressPaint.setColor(Color.WHITE);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9.0F));
+        backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(context, STROKE_WIDTH_DP));
         // backgroundColor is still 0 at this point; onDraw reapplies the field each time, so
         // setBackGroundColor takes effect.
         backgroundPaint.setColor(backgroundColor);
 
+        arcRect = new RectF();
         bitmapRect = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not laid out yet, or too small to hold even the stroke
+        if (arcRect.isEmpty()) {
+            return;
+        }
+
         // The start angle of 135 degrees (measured clockwise from 3 o'clock) with a 270-degree
         // sweep leaves a 90-degree gap centred at the bottom; progress is a sweep in degrees on
         // the same scale, so 270 fills the ring.
@@ -88,47 +103,64 @@
         // Draw progress arc
         canvas.drawArc(arcRect, 135, progress, false, progressPaint);
 
-        // Draw the bitmap inside the arc
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleRes);
-        canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        // Draw the bitmap inside the arc, unless the ring leaves no room for it
+        if (!bitmapRect.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleRes);
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int height = getMeasuredHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+        // The ring is round, so the tighter direction decides its size
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            side = (int) DisplayUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact dimension as given, so only open dimensions become square.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room for the ring in one direction, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
         }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 
-        // Worked example: for a 200 px view with no padding and a stroke of 27 px, fixedSize is
-        // 200, radius is (int)(200 − 13.5) = 186, and arcRect spans 13 to 186. bitmapRect then
-        // starts at 26 to 172 before the 5 dp inset on each side.
-        int fixedSize = Math.max(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
-        int radius = (int) (fixedSize - backgroundPaint.getStrokeWidth() / 2);
-        // The outer arc rectangle
-        arcRect = new RectF(getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2, getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2,
-                radius, radius);
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRects(right - left, bottom - top);
+    }
+
+    private void updateRects(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0F;
+
+        // Worked example: for a 200 px view with no padding and a stroke of 27 px, arcRect spans
+        // 13.5 to 186.5, and bitmapRect spans 27 to 173 before the 5 dp inset on each side.
+        float halfStroke = backgroundPaint.getStrokeWidth() / 2;
+        arcRect.set(left, top, left + side, top + side);
+        arcRect.inset(halfStroke, halfStroke);
+
         // 图片区域位于圆弧内侧，并再缩进5dp
-
-        int left = (int) arcRect.left + (int) backgroundPaint.getStrokeWidth() / 2;
-        int top = (int) arcRect.top + (int) backgroundPaint.getStrokeWidth() / 2;
-        int right = (int) (radius - backgroundPaint.getStrokeWidth() / 2);
-        int bottom = (int) (radius  - backgroundPaint.getStrokeWidth() / 2);
-        bitmapRect = new RectF(left + DisplayUtils.dpToPx(getContext(), 5.0F), top + DisplayUtils.dpToPx(getContext(), 5.0F),
-                right - DisplayUtils.dpToPx(getContext(), 5.0F), bottom - DisplayUtils.dpToPx(getContext(), 5.0F));
-
-        // The reported size is the measured width and height as given, not the computed square.
-        setMeasuredDimension(width, height);
+        float bitmapInset = halfStroke + DisplayUtils.dpToPx(getContext(), BITMAP_INSET_DP);
+        bitmapRect.set(arcRect);
+        bitmapRect.inset(bitmapInset, bitmapInset);
     }
 
     public void setBackGroundColor(int color) {
